The scroll view delegate exposes scroll up, down, forward and backward, but it offers no page up or page down actions. Assistive tools that page through content therefore find nothing on this view, and a request for either one is simply refused. The view should advertise both page actions wherever the matching scroll direction is possible, and carry them out like the existing one-page scrolls. Separately, a page action must never move the view against the requested direction. Today that can happen when only a sliver smaller than the paddings is on screen.

Today `onInitializeAccessibilityNodeInfo` adds a pair of actions for each direction the view can still move. When `getScrollY()` is above 0 it adds `ACTION_SCROLL_UP` and `ACTION_SCROLL_BACKWARD`. When it is below the scroll range it adds `ACTION_SCROLL_DOWN` and `ACTION_SCROLL_FORWARD`. `performAccessibilityAction` recognises backward and `android.R.id.accessibilityActionScrollUp` as one upward branch, and forward and `android.R.id.accessibilityActionScrollDown` as one downward branch. Any other id falls through to `return false`. The page up and page down actions that platforms from API 29 define for exactly this kind of container are never advertised. If a service sends one anyway, it gets the `false` reserved for unknown actions.

I want the node info to list the page actions next to the existing pairs, under the same conditions. The action handler should then treat page up as an upward page and page down as a downward page. Callers already pass ids obtained from `AccessibilityActionCompat` objects through `getId()`. So the natural way to recognise the new actions is to compare against `AccessibilityActionCompat.ACTION_PAGE_UP.getId()` and `ACTION_PAGE_DOWN.getId()`. I could compare against `android.R.id.accessibilityActionPageUp` directly. But those ids only exist from API 29, and the compat constants hide that detail.

On the node info side, the compat page constants wrap a platform action object that is only present from API 29. To be safe I add them only when `Build.VERSION.SDK_INT >= 29`, which needs an `android.os.Build` import. Older platforms keep exactly today's four actions. The example comment above the checks then needs to mention the page actions and the version condition. So does the header comment, which currently says node info offers up and down actions.

The action handler is where the real restructuring happens. Right now it is two nested negative conditions with the page computation duplicated in both branches. Each branch repeats `scrollDistance - getPaddingBottom() - getPaddingTop()`, then its own clamp, its own comparison with `getScrollY()`, and its own `smoothScrollTo(0, newScrollY, true)`. Adding a third id to each condition by stretching those negations would make the structure harder to read. I prefer to split it into small private static helpers. One decides whether an action id is upward, one whether it is downward. One computes the page size, and one scrolls by one page in a given direction. `performAccessibilityAction` then keeps its super call and enabled check, and dispatches: upward ids scroll by page with direction -1, downward ids with direction 1, and everything else returns `false` as before.

The page size helper takes over the existing logic unchanged in substance. It starts from `getHeight()`. It switches to the height of the global visible rectangle only when `getMatrix().isIdentity()` and `getGlobalVisibleRect` both succeed, and then subtracts the bottom and top paddings. The scroll helper clamps exactly as now. Upward uses `Math.max(scrollY - delta, 0)` and downward uses `Math.min(scrollY + delta, getScrollRange())`. When the target equals the current `scrollY` it returns `false`. Otherwise it smooth-scrolls to x 0 and returns `true`.

Pulling the page size into one place exposes a weakness that is already there. Nothing stops `delta` from being zero or negative. Take a view whose visible rectangle is only 30 pixels tall, with paddings of 20 and 20. The present code computes `delta` as -10. A downward scroll from `scrollY` 500 with range 1200 targets `Math.min(490, 1200)`, which is 490. That differs from 500, so the view scrolls up by ten pixels and the method reports `true` for a scroll-down request. An upward request from the same spot goes to `Math.max(510, 0)` and moves the view down. A page action that moves the wrong way is worse than one that does nothing, and the new page actions would inherit the same behaviour.

My fix is that a page of zero or less counts as nothing usable on screen. The scroll helper returns `false` in that case without touching the scroll position. I considered clamping the page to a minimum of one pixel instead. That would make a zero-height view with no padding start creeping one pixel per action. Today such a view computes `delta` 0, gets a target equal to its current position, and returns `false`. Returning `false` for non-positive pages keeps that case as it is and only changes the cases that currently go the wrong way.

Here is the main new behaviour in numbers. Take height 1000, paddings 20 and 20, `scrollY` 500 and range 1200, with the view fully visible and untransformed. A page down action today is neither backward, scroll up, forward nor scroll down, so it returns `false` and nothing moves. With the new lines it is a downward action. The page is 960, the target is `Math.min(1460, 1200)`, which is 1200, the view smooth-scrolls there, and the method returns `true`. That is the same result the forward action already gives in that state. Page up from `scrollY` 300 under the same sizes targets `Math.max(-660, 0)`, which is 0, and returns `true`. From `scrollY` 0 it returns `false`.

The existing actions keep their results for every positive page size. The clamps, the equality check against `getScrollY()`, the `smoothScrollTo(0, newScrollY, true)` call and the `true`/`false` returns are the same, only reached through a shared helper. Unknown ids still return `false` after the super call and the enabled check. A disabled view still returns `false` before any page computation. The super delegate still gets the first chance at every action.

`onPopulateAccessibilityEvent` has nothing to do with actions, so I leave it alone. Its class name, scrollable flag and scroll offsets are unrelated to paging.

The node info conditions stay as they are. The upward group is added when `getScrollY() > 0`, the downward group when `getScrollY() < scrollRange`, and nothing is added when the view is disabled or the range is 0. The page actions simply join the group for their direction. At `scrollY` 0 with range 300 on API 29 or later, the node therefore carries scroll down, forward and page down. At `scrollY` 300 it carries scroll up, backward and page up. Callers that build node info and then iterate its actions, passing each id back into `performAccessibilityAction`, will now also exercise the page ids. That works because the handler recognises them.

There is one ordering detail. In each group I add the page action after the two existing ones, so the order of the existing actions in the list does not change. The handler compares ids rather than relying on position, so order matters only to code that inspects the list.

Tests should pin down several things. On API 29 or later, the node at the top lists page down and not page up, and the node at the bottom lists the reverse. Below API 29 neither page action is listed. Page down from the middle scrolls to the same target as forward and returns `true`. Page up at 0 returns `false`. A disabled view refuses page actions. For the sliver case, a view whose visible height is smaller than its combined paddings should return `false` for both directions, and its `scrollY` should be unchanged afterwards. A test should also confirm that forward and backward still land on the same clamped targets as before, for example 1200 and 0 in the examples above.

@@ -1,14 +1,16 @@
 /*
  * Gives a NestedScrollView host the accessibility behaviour of a standard vertical ScrollView.
  * Events and node info report the ScrollView class name, whether the content is larger than the
- * view, and the scroll offsets. Node info also offers up and down actions that match where the
- * view can still move. performAccessibilityAction carries those actions out by smooth-scrolling
- * one visible page, clamped to the scroll range. Each method casts its host to NestedScrollView,
+ * view, and the scroll offsets. Node info also offers up and down actions, and from API 29 the
+ * page up and page down actions, that match where the view can still move.
+ * performAccessibilityAction carries those actions out by smooth-scrolling one visible page,
+ * clamped to the scroll range. Each method casts its host to NestedScrollView,
  * so the delegate only works on one.
  */
 package androidx.core.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,16 +60,23 @@
 
                 info.setScrollable(true);
 
-                // Example: scrollY 0 with range 300 adds only the down and forward actions, while
-                // scrollY 300 adds only up and backward.
+                // Example: scrollY 0 with range 300 adds only the down, forward and page-down
+                // actions, while scrollY 300 adds only up, backward and page-up. The page actions
+                // are standard only from API 29, so older platforms get just the other two.
                 if (scrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                    }
                 }
 
                 if (scrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -87,6 +96,33 @@
             return false;
         }
 
+        // Backward, scroll-up and page-up share the upward page, and forward, scroll-down and
+        // page-down share the downward one; any other action returns false.
+        if (isUpwardAction(action)) {
+            return scrollByPage(scrollView, -1);
+        }
+
+        if (isDownwardAction(action)) {
+            return scrollByPage(scrollView, 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isUpwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == AccessibilityActionCompat.ACTION_PAGE_UP.getId();
+    }
+
+    private static boolean isDownwardAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId();
+    }
+
+    private static int getPageSize(NestedScrollView scrollView) {
+
         // The page size starts as the full height. It becomes the on-screen height only when the
         // view has no transform and at least part of it is visible.
         int scrollDistance = scrollView.getHeight();
@@ -96,50 +132,39 @@
             scrollDistance = visibleRect.height();
         }
 
-        int delta;
+        // Example: height 1000 with paddings of 20 and 20 gives a page of 960.
+        return scrollDistance - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    }
 
-        // Backward and the scroll-up id share the upward branch, and forward and scroll-down share
-        // the downward one; any other action returns false.
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                && action != android.R.id.accessibilityActionScrollUp) {
+    private static boolean scrollByPage(NestedScrollView scrollView, int direction) {
 
-            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                    && action != android.R.id.accessibilityActionScrollDown) {
+        int delta = getPageSize(scrollView);
 
-                return false;
-            } else {
-
-                // Scroll down
-                delta = scrollDistance - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Example: height 1000 with paddings of 20 and 20 gives delta 960, so from scrollY
-                // 500 with range 1200 the target is min(1460, 1200) = 1200.
-                int newScrollY = Math.min(scrollView.getScrollY() + delta, scrollView.getScrollRange());
-
-                // Returns false when already at the bottom limit, so the caller sees that nothing
-                // moved.
-                if (newScrollY != scrollView.getScrollY()) {
-
-                    // Horizontal scroll returns to 0.
-                    scrollView.smoothScrollTo(0, newScrollY, true);
-                    return true;
-                }
-
-                return false;
-            }
-
-        } else {
-
-            // Scroll up
-            delta = scrollDistance - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            // Example: scrollY 300 with delta 960 clamps to 0; a view already at 0 returns false.
-            int newScrollY = Math.max(scrollView.getScrollY() - delta, 0);
-
-            if (newScrollY != scrollView.getScrollY()) {
-                scrollView.smoothScrollTo(0, newScrollY, true);
-                return true;
-            }
-
+        // A page of zero or less means nothing usable is on screen; scrolling by it would move the
+        // view against the requested direction, so nothing moves and the caller sees false.
+        if (delta <= 0) {
             return false;
         }
+
+        int scrollY = scrollView.getScrollY();
+        int newScrollY;
+
+        if (direction < 0) {
+            // Example: scrollY 300 with delta 960 clamps to 0; a view already at 0 returns false.
+            newScrollY = Math.max(scrollY - delta, 0);
+        } else {
+            // Example: from scrollY 500 with delta 960 and range 1200 the target is
+            // min(1460, 1200) = 1200.
+            newScrollY = Math.min(scrollY + delta, scrollView.getScrollRange());
+        }
+
+        // Returns false when already at the limit, so the caller sees that nothing moved.
+        if (newScrollY == scrollY) {
+            return false;
+        }
+
+        // Horizontal scroll returns to 0.
+        scrollView.smoothScrollTo(0, newScrollY, true);
+        return true;
     }
 }
